A search hit whose `msgbody` is replaced after its message has been parsed keeps answering from the old body. The content summary and the open-URL values then describe a message the hit no longer holds, while `msgbody` itself already shows the new text. This should hold true instead: whatever is read from the parsed message always matches the current `msgbody`, whether the body was replaced through `setMsgbody` or by writing the public field. An unchanged body must still be parsed only once, and a message assigned from outside before any parse must be kept.

The class parses `msgbody` lazily along two paths. One decodes Base64 and fills `paserMsg`, the other parses the raw string and fills `parseMsgBodyWithoutDecode`. Each helper looks at a single thing before doing work: whether its cached message is null. Once a parse succeeds, nothing ties the cached message to the text it came from, so a later change of `msgbody` goes unnoticed. The comment on the field even records this, saying that `setMsgbody` after a successful parse leaves the cached messages unchanged. That is a description of a stale cache, not something a caller would want.

Take a hit whose `msgbody` is "e30=", which decodes to "{}". I assume `IMMessage.fromJson` gives a non-null message for that. The first call fills `paserMsg`. Now `msgbody` becomes "eyJhIjoxfQ==", which decodes to {"a":1}. Today the null check sees a message and returns, so the one built from "{}" stays. With the new check, the remembered text "e30=" differs from the current body, the old message is dropped, and the new text is decoded and parsed.

The obvious repair is to clear both caches in `setMsgbody`. I don't want to rely on that, because `msgbody` is a public field and any code can write it without passing through the setter. The Kotlin code that fills hits assigns `hit.msgbody` directly, and with a public field of that name this probably is a plain field write. A fix in the setter would therefore hold for one way of changing the body and fail silently for the other. Comparing at the time of reading covers both, and the setter needs no change.

So each cache gets a companion string holding the text it was parsed from, and a helper reuses its message only when that text equals the current `msgbody`. Dropping the caches altogether would also be correct, but it would decode and parse on every read, which is the cost the lazy helpers exist to avoid. Remembering the text costs one reference per cache, since it points at the same string, and the comparison is cheap when the body has not been replaced. Two companions are needed rather than one, because the two paths fill at different moments and one may be current while the other is not.

The cached messages are public too, so other code may assign them. Today a non-null message placed there is respected, and I want to keep that for a hit that has not parsed anything itself. A null companion therefore means the message did not come from a parse here, and it is left alone. This is also why the companion is reset together with the message before a new parse: if the new body fails, an old source text left behind would make a message assigned afterwards look outdated and be thrown away.

Failure needs care on the decoding path, where exceptions are swallowed. If the body goes from "e30=" to null, the decode throws and the catch block hides it. Clearing `paserMsg` before the attempt means the result is null, as it would be on a fresh hit with that body, not the message from "e30=". Today that old message survives. The raw path has no catch, so a replacement body that `fromJson` rejects with an exception can now surface it after an earlier success, just as it does today on a first parse.

The companions have to be transient like the caches, or Gson would put them into the JSON. The comments at the top of the class and on `msgbody` need to describe the new rule, since the latter would otherwise state the opposite of what happens.

A test should parse a hit, replace the body through the setter and through the field, and check both paths each time. It should also check that two reads with an equal body return the same message instance, that a null body after a good one leaves `paserMsg` null, and that a message assigned before any parse is still there after a read.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message search hit and lazily turns its msg_body into an IMMessage. There are two
  * parse paths over msgbody. The open-URL getters Base64-decode it and parse into paserMsg, while
- * getContent parses the raw string into parseMsgBodyWithoutDecode. Both caches are transient, so
- * Gson skips them. Equality and hashing use svr_msg_id alone.
+ * getContent parses the raw string into parseMsgBodyWithoutDecode. Each cache remembers the text it
+ * was parsed from and is refreshed once msgbody differs from it. The caches and their source texts
+ * are transient, so Gson skips them. Equality and hashing use svr_msg_id alone.
  */
 package com.zallavo.im.net.http.response.search;
 
@@ -40,8 +41,8 @@
     public JsonObject highlight;
 
     /**
-     * The helpers parse this field only once each, so calling setMsgbody after a successful parse
-     * leaves the cached messages unchanged.
+     * The helpers parse each text of this field only once. Replacing the text, through setMsgbody or
+     * by writing the field, makes them parse again on the next read.
      */
     @SerializedName("msg_body")
     public String msgbody = "";
@@ -57,6 +58,16 @@
     public transient  IMMessage parseMsgBodyWithoutDecode;
 
     /**
+     * The msgbody text behind paserMsg, or null if paserMsg was not parsed here.
+     */
+    private transient String paserMsgSource;
+
+    /**
+     * The msgbody text behind parseMsgBodyWithoutDecode, or null if that was not parsed here.
+     */
+    private transient String parseMsgBodyWithoutDecodeSource;
+
+    /**
      * Builds a hit with only svr_msg_id set. Because equals compares just that id, it works as a
      * lookup key: list.indexOf(new MsgHit(42)) finds the stored hit with id 42.
      */
@@ -65,13 +76,25 @@
     }
 
     /**
-     * Parses msgbody as JSON without Base64 decoding and keeps the result. While the result is
-     * null, each call parses again.
+     * Tells whether a cached message parsed from source still fits msgbody. A null source means the
+     * message was assigned from outside, and such a message is kept.
+     */
+    private boolean matchesMsgbody(String source) {
+        return source == null || source.equals(msgbody);
+    }
+
+    /**
+     * Parses msgbody as JSON without Base64 decoding and keeps the result until msgbody changes.
+     * While the result is null, each call parses again.
      */
     private void parseMsgWithoutDecode(){
-        if (parseMsgBodyWithoutDecode==null){
+        if (parseMsgBodyWithoutDecode!=null&&matchesMsgbody(parseMsgBodyWithoutDecodeSource)){
+            return;
+        }
+        parseMsgBodyWithoutDecode = null;
+        parseMsgBodyWithoutDecodeSource = null;
         parseMsgBodyWithoutDecode = IMMessage.fromJson(msgbody);
-        }
+        parseMsgBodyWithoutDecodeSource = msgbody;
     }
     /**
      * Decodes msgbody from Base64 and then parses the text. Any exception is swallowed and leaves
@@ -79,11 +102,15 @@
      * null or "" result.
      */
     private void paserMsg() {
-        if (paserMsg != null) {
+        if (paserMsg != null && matchesMsgbody(paserMsgSource)) {
             return;
         }
+        // Cleared first, so that a bad new body does not leave the message of the old one behind.
+        paserMsg = null;
+        paserMsgSource = null;
         try {
             paserMsg = IMMessage.fromJson(new String(Base64.decode(msgbody, Base64.DEFAULT)));
+            paserMsgSource = msgbody;
         } catch (Exception e) {
         }
     }
